A record's validity check treats a required field as present as soon as it is non-null. A chatroom, sender or md5 that is an empty or whitespace-only string therefore passes. So does empty content, and so does a recipient list such as [""] or [null]. Such records count as complete and move on to processing, even though they name no usable chatroom or user. Every type-specific rule should reject these hollow values: required identifiers need real text, required content must not be empty, and every required recipient must be a real username.

The completeness check has two stages. basicValid checks id, type, createTime and logicId. Then personalValid switches on the type code and insists on the extra fields that code needs. For the string fields, that insistence is only ever a null test. The comment at the top of the switch says so outright: an empty string passes. For the recipient list, CollectionUtils.isEmpty rejects a null or empty list but never looks at the entries. So isValid answers "were these fields assigned" rather than "is this record complete", and the second question is the one the class exists to answer.

The effect is concrete. Take a type 2 record with an id of 1, logicId 0, a createTime, chatroom set to "" and toUsernames set to a list holding one empty string. basicValid passes, assuming 2 is in TYPE_SET_ALL, which the existence of a dedicated case suggests. Case 2 then sees a non-null chatroom and a non-empty list, so isValid returns true. Nothing in that record identifies a chatroom or a person. The same holds for a type 50 record whose content is "": the only requirement for that type is content, and an empty string satisfies it.

Records built from parsed messages can easily carry empty strings where a value was missing. An absent attribute often becomes "" rather than null. Elsewhere the service probably gates processing on isValid before dispatching a record to its actors, so a hollow record reaches logic that then tries to look up a chatroom named "". Rejecting it at validation is the cheapest and most honest place to stop it.

I want to separate two kinds of required string, because they deserve different rules. chatroom, fromUsername and md5 are identifiers. A username or an md5 digest made only of spaces is as meaningless as an empty one, so for these I require at least one non-whitespace character. content is different. It is free text, and a message consisting of a single space could be exactly what someone sent. Rejecting whitespace-only content would discard a real event, so for content I require only that it is non-null and non-empty.

For the recipient list, the natural rule follows from the identifier rule. The list must be non-empty, and every entry must itself be a usable username. I considered accepting the list if at least one entry is usable. But a list carrying a null next to a real name is still malformed, and whatever consumes toUsernames will iterate it and hit the bad entry. Requiring every entry keeps the rule simple and matches what "the recipients are present" should mean.

To implement this without scattering trimming logic across nineteen cases, I add three small private helpers. hasText is a static check that a string is non-null and non-empty after trim. hasContent checks the content field for non-null and non-empty. hasRecipients returns false for a null or empty toUsernames and otherwise requires hasText on each entry. The cases then read almost as they did, with each null test replaced by the matching helper. I use trim().isEmpty() rather than anything newer, so the check works on older Java levels. That way I need no new import, since commons-lang3 is not something this class already relies on.

An alternative the code half-suggests is to collapse the duplicated cases, since 2, 4, 12 and 16 share one rule, as do 6 and 8, 10 and 11, 9 and 40, and 50, 51 and 102. That would be a separate tidy-up, though, and it changes the shape of the switch without changing what it accepts. I keep every case label where it is and change only the conditions. Each type keeps exactly the same set of required fields as today. Only the notion of "present" tightens.

Some things deliberately stay as they are. Case 101 checks packageId, a Long, for null, and there is nothing hollow about a non-null number, so that case is untouched. The weChatMsgType membership test in cases 1 and 100 is unchanged. The default branch, which accepts any other type in TYPE_SET_ALL with no extra fields, is unchanged. basicValid is unchanged. The short-circuit in isValid still guarantees type is non-null before the switch unboxes it, so the comment there stays true.

Type 1 and type 100 are the most demanding cases. For type 1 the new condition requires hasText on chatroom, fromUsername and md5, the message-type membership as before, and hasContent. For type 100 it requires hasRecipients in place of the chatroom, plus the same sender, message-type, content and md5 checks. As an example, a type 1 record with chatroom "room", fromUsername "alice", an allowed weChatMsgType, content " " and md5 "" is valid today. Under the new rule it is invalid because of the empty md5. If the md5 is "abc", it becomes valid, and the whitespace-only content is accepted on purpose.

Several comments become false and need mending. The comment opening the switch must say what now counts as present instead of claiming that empty strings pass. The comment over types 2, 4, 12 and 16 should say that every recipient must be a usable username. The comment over type 100 mentions a non-empty toUsernames list and should say the same. The class header describes personalValid in general terms, so I extend it with one sentence stating the new meaning of a required field. The helpers get short doc comments, so the whitespace distinction between identifiers and content is recorded where it is decided.

The record is Serializable with an explicit serialVersionUID. Adding private methods neither changes the serialized form nor breaks compatibility with stored instances. Lombok's equals, hashCode and toString work over fields only, and no field is added, so they are unaffected. No public accessor changes. Code that builds a record with new PrismRecord(), such as the leave-chatroom actor and the existing test, keeps compiling. It only sees a different isValid result if it fills required fields with empty or blank values, which is the case being rejected.

Callers that deliberately pass empty strings as placeholders for a required field will now see false where they saw true. That difference is the point of the task. It needs checking in the actor that builds a deleted-QR-code record, which probably fills in real chatroom and user values, but this should be confirmed. Non-required fields are not touched at all: a type 9 record with a null or empty chatroom is still valid as long as fromUsername has text.

A test should pin down the boundary on both sides. For identifiers, a record with chatroom null, "" or "  " is invalid, and with "r" it is valid. For content, null and "" are invalid, while " " is valid. For recipients, null, an empty list, [""], [null] and ["a", " "] are all invalid, while ["a", "b"] is valid. Type 101 should stay valid with only a packageId, and a default-branch type should stay valid with no string fields set.

The biggest risk I see is over-rejecting content, which is why content gets the looser rule. The next risk is a caller that relied on empty strings passing, and that is exactly the bug being fixed. Everything else about the validation flow, including the order of checks and which fields each type demands, stays as it is.

@@ -3,8 +3,10 @@
  * content fields, and decides through isValid whether the record is complete. Validation runs in
  * two stages. basicValid checks the fields every record needs: a non-negative id and logicId, a
  * type in PrismRecordType.TYPE_SET_ALL, and a createTime. personalValid then checks the extra
- * fields that the given type code requires. Lombok generates the accessors, a no-arg constructor,
- * toString, and equals/hashCode over all fields.
+ * fields that the given type code requires; a required chatroom, username or md5 must hold
+ * non-whitespace text, required content must be non-empty, and a required recipient list must
+ * hold only such usernames. Lombok generates the accessors, a no-arg constructor, toString, and
+ * equals/hashCode over all fields.
  */
 package com.ixtavan.storm.sun.api.common.model;
 
@@ -161,106 +163,108 @@
 
     // required fields depend on the record type
     private boolean personalValid() {
-        // Each case names the fields that must be present for that type code. String fields are
-        // only checked for null, so an empty string passes, while CollectionUtils.isEmpty rejects
-        // both a null and an empty toUsernames list.
+        // Each case names the fields that must be present for that type code. A chatroom,
+        // username or md5 counts as present only when it holds non-whitespace text, content only
+        // when it is non-null and non-empty, and toUsernames only when it is non-empty and every
+        // entry is itself a usable username.
         switch (type) {
             case 1:
                 // Type 1 is the strictest chatroom case: besides chatroom, sender, content and
                 // md5, weChatMsgType must be a member of EMessage.TYPE__CHAT_MSG_SET.
-                if (chatroom == null || fromUsername == null || !EMessage.TYPE__CHAT_MSG_SET.contains(weChatMsgType)
-                        || content == null || md5 == null) {
+                if (!hasText(chatroom) || !hasText(fromUsername) || !EMessage.TYPE__CHAT_MSG_SET.contains(weChatMsgType)
+                        || !hasContent() || !hasText(md5)) {
                     return false;
                 }
                 break;
             // Types 2, 4, 12 and 16 share one rule: a chatroom and at least one entry in
-            // toUsernames.
+            // toUsernames, every entry being a usable username.
             case 2:
-                if (chatroom == null || CollectionUtils.isEmpty(toUsernames)) {
+                if (!hasText(chatroom) || !hasRecipients()) {
                     return false;
                 }
                 break;
             case 4:
-                if (chatroom == null || CollectionUtils.isEmpty(toUsernames)) {
+                if (!hasText(chatroom) || !hasRecipients()) {
                     return false;
                 }
                 break;
             case 5:
-                if (chatroom == null) {
+                if (!hasText(chatroom)) {
                     return false;
                 }
                 break;
             // Types 6 and 8 also require a sender on top of the chatroom and recipients.
             case 6:
-                if (chatroom == null || fromUsername == null || CollectionUtils.isEmpty(toUsernames)) {
+                if (!hasText(chatroom) || !hasText(fromUsername) || !hasRecipients()) {
                     return false;
                 }
                 break;
             case 7:
-                if (chatroom == null || fromUsername == null || content == null) {
+                if (!hasText(chatroom) || !hasText(fromUsername) || !hasContent()) {
                     return false;
                 }
                 break;
             case 8:
-                if (chatroom == null || fromUsername == null || CollectionUtils.isEmpty(toUsernames)) {
+                if (!hasText(chatroom) || !hasText(fromUsername) || !hasRecipients()) {
                     return false;
                 }
                 break;
             // Types 9 and 40 need only fromUsername, and chatroom may be null for them.
             case 9:
-                if (fromUsername == null) {
+                if (!hasText(fromUsername)) {
                     return false;
                 }
                 break;
             case 10:
-                if (chatroom == null || content == null) {
+                if (!hasText(chatroom) || !hasContent()) {
                     return false;
                 }
                 break;
             case 11:
-                if (chatroom == null || content == null) {
+                if (!hasText(chatroom) || !hasContent()) {
                     return false;
                 }
                 break;
             case 12:
-                if (chatroom == null || CollectionUtils.isEmpty(toUsernames)) {
+                if (!hasText(chatroom) || !hasRecipients()) {
                     return false;
                 }
                 break;
             case 14:
-                if (chatroom == null) {
+                if (!hasText(chatroom)) {
                     return false;
                 }
                 break;
             case 16:
-                if (chatroom == null || CollectionUtils.isEmpty(toUsernames)) {
+                if (!hasText(chatroom) || !hasRecipients()) {
                     return false;
                 }
                 break;
             case 40:
-                if (fromUsername == null) {
+                if (!hasText(fromUsername)) {
                     return false;
                 }
                 break;
             // Types 50, 51 and 102 need only content.
             case 50:
-                if (content == null) {
+                if (!hasContent()) {
                     return false;
                 }
                 break;
             case 51:
-                if (content == null) {
+                if (!hasContent()) {
                     return false;
                 }
                 break;
             // Unlike type 1, type 100 does not require chatroom but does require a non-empty
-            // toUsernames list, with the same message-type, content and md5 checks.
+            // toUsernames list of usable usernames, with the same message-type, content and md5
+            // checks.
             case 100:
-                if (CollectionUtils.isEmpty(toUsernames)
-                        || fromUsername == null
+                if (!hasRecipients()
+                        || !hasText(fromUsername)
                         || !EMessage.TYPE__CHAT_MSG_SET.contains(weChatMsgType) //需要判断字段-----接受消息类型
-                        || content == null
-                        || md5 == null) {
+                        || !hasContent()
+                        || !hasText(md5)) {
                     return false;
                 }
                 break;
@@ -271,7 +275,7 @@
                 }
                 break;
             case 102:
-                if (content == null) {
+                if (!hasContent()) {
                     return false;
                 }
                 break;
@@ -286,4 +290,36 @@
         return true;
     }
 
+    /**
+     * An identifier such as a chatroom, a username or an md5 only counts as present when it holds
+     * at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Content counts as present when it is non-null and non-empty; whitespace-only content is kept
+     * because it may be what the sender actually wrote.
+     */
+    private boolean hasContent() {
+        return content != null && !content.isEmpty();
+    }
+
+    /**
+     * Recipients count as present when the list holds at least one entry and every entry is itself
+     * a usable username, so a list such as [null] or [""] does not pass.
+     */
+    private boolean hasRecipients() {
+        if (CollectionUtils.isEmpty(toUsernames)) {
+            return false;
+        }
+        for (String toUsername : toUsernames) {
+            if (!hasText(toUsername)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
